The icon row in the max upgrade screen shows a gravel icon and an amethyst shard icon with an equals sign between them, but nothing says what they are. Hovering a texture gives no feedback, unlike item slots. Players should see the item's name as a tooltip when they hover either icon, so the conversion reads clearly without guessing from the pixels.

Today m_7286_ draws the icon row at y offset 39 from f_97736_: gravel at x 42, equals at 80 and amethyst_shard at 118, each 16 by 16. These are plain texture blits, so the screen has no idea the mouse is over them. m_88315_ only runs m_280273_, the superclass render and m_280072_, and m_280072_ only produces the tooltip for a hovered slot. An icon drawn by hand therefore never gets one.

The fix belongs in m_88315_, after m_280072_, because that is the last step of the frame. A tooltip drawn there lands over the background, the frame, the labels and any slot tooltip. I test the mouse against each icon's rectangle and, on a hit, draw the name with guiGraphics.m_280557_ using f_96547_, the same font the labels use. For the text I use the vanilla translation keys block.minecraft.gravel and item.minecraft.amethyst_shard. Those already resolve in every language, so no new entries are needed in the mod's lang file. I leave the equals sign and the maxupgrade icon without tooltips: they are symbols, not items, and there is no existing key to name them.

I could copy the literals 42, 118 and 39 into the hover check, but then moving an icon in m_7286_ would quietly leave its hover area behind. Instead I pull the row's y, the two icon x positions and the 16-pixel size into static constants, and both m_7286_ and the new check use them. The equals icon stays at its literal x of 80 but takes the shared row y. What gets drawn is unchanged, because the constants hold the same numbers. The bounds check lives in a small private helper. It adds f_97735_ and f_97736_ itself, since m_88315_ receives raw screen coordinates and the icons are placed relative to the panel.

For the edges, the check is inclusive on the left and top and exclusive on the right and bottom, so it covers exactly the 16 pixel columns and rows the icon covers. The two icons are 76 pixels apart and cannot overlap, so an else-if is enough and at most one tooltip is drawn. If a slot sits under an icon, which is probably not the case for this menu, both tooltips could appear. The icon tooltip would win visually because it is drawn last. A test should pin down the boundary pixels and confirm the blit positions are identical to before.

Take f_97735_ as 100 and f_97736_ as 50. The gravel icon then spans x 142 to 157 and y 89 to 104. A mouse at (145, 95) shows nothing today; with the new lines it shows the translated gravel name. A mouse at (158, 95) shows nothing under either version, since 158 is not below 158 and the shard icon only starts at x 218. The shard icon spans x 218 to 233, so a mouse at (220, 100) now shows the amethyst shard name.

@@ -60,15 +60,38 @@
 	private static final ResourceLocation texture = new ResourceLocation("create_gravel_extractors:textures/screens/max_gui_8.png");
 
 	/**
+	 * Icon row layout shared by m_7286_ and the hover check in m_88315_, so the tooltip areas stay
+	 * over the icons they describe.
+	 */
+	private static final int ICON_ROW_Y = 39;
+	private static final int GRAVEL_ICON_X = 42;
+	private static final int SHARD_ICON_X = 118;
+	private static final int ICON_SIZE = 16;
+
+	/**
 	 * Call order matters: m_280273_ is issued before the superclass render and m_280072_ after it,
 	 * so anything the superclass paints lands between those two passes; reordering changes what is
-	 * drawn over what.
+	 * drawn over what. The icon tooltips come last so they are drawn over everything else.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (isIconHovered(GRAVEL_ICON_X, mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("block.minecraft.gravel"), mouseX, mouseY);
+		else if (isIconHovered(SHARD_ICON_X, mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("item.minecraft.amethyst_shard"), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse lies within the 16 by 16 icon whose left edge is at iconX in the icon row;
+	 * the right and bottom edges are exclusive, matching the pixels the icon covers.
+	 */
+	private boolean isIconHovered(int iconX, int mouseX, int mouseY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + ICON_ROW_Y;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
@@ -82,11 +105,12 @@
 		// Drawn first so every later texture in this method lands on top of it; drawn size and
 		// texture size are both f_97726_ by f_97727_, so the image is drawn 1:1 with no scaling.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Icon row at y offset 39: gravel at x 42, equals at 80 and amethyst_shard at 118, 38
-		// pixels apart, each 16 by 16 with a matching texture size.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/equls.png"), this.f_97735_ + 80, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/amethyst_shard.png"), this.f_97735_ + 118, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravel.png"), this.f_97735_ + 42, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
+		// Icon row at y offset ICON_ROW_Y (39): gravel at x 42, equals at 80 and amethyst_shard at
+		// 118, 38 pixels apart, each 16 by 16 with a matching texture size. Gravel and shard show
+		// their item names as tooltips when hovered, see m_88315_.
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/equls.png"), this.f_97735_ + 80, this.f_97736_ + ICON_ROW_Y, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/amethyst_shard.png"), this.f_97735_ + SHARD_ICON_X, this.f_97736_ + ICON_ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravel.png"), this.f_97735_ + GRAVEL_ICON_X, this.f_97736_ + ICON_ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		// Thirty 16-pixel amethyst_block tiles trace a closed ring: top row at y 1 from x 0 to
 		// 160, right column at x 160 down to y 81, bottom row at y 81 back to x 0, then left
 		// column at x 0. The outer edge runs from (0,1) to (176,97); no two tiles share a cell, so
